Token refresh on 401 responses can misbehave in three ways. If the server keeps rejecting freshly issued tokens, the authenticator keeps refreshing and retrying until OkHttp's own follow-up limit stops it. If the OAuth server rejects the refresh token itself, the dead token stays stored, so every later 401 tries it again. And a refresh reply that carries no new refresh token wipes the stored one, which quietly ends the session. The authenticator should give up after a few challenges per request. It should drop tokens the server has rejected. It should keep the existing refresh token when the server does not rotate it.

Today `authenticate` starts each challenge the same way. It reads the refresh token and compares the stored `oauth-authorization` value with the header the failed request carried. If they differ, another call has already refreshed, and the request is retried with the stored value. Otherwise it runs a blocking refresh call, stores both tokens with `apply`, and returns the request with the new header. Nothing in that flow knows how many times this one request has already been challenged.

That gap is the first problem. Suppose the server answers 401 to a request even with a freshly refreshed token, because of a clock skew, a revoked scope or a misconfigured resource server. OkHttp calls the authenticator again for the retried request. Because the header now matches the stored one, the authenticator refreshes again. The loop runs until OkHttp's own follow-up limit ends it, and every turn costs a round trip to the OAuth server and rotates the tokens once more. I want a small bound per request. OkHttp links each retried response to the previous one through `priorResponse`, so counting that chain tells me how many responses this request has produced. With a limit of three, the first 401 (count 1) may refresh or reuse a token another call stored. The second (count 2) may refresh or reuse a token another call stored. The third (count 3) returns null, which hands the 401 to the caller in the same way as the existing empty-refresh-token branch. I do the count before anything else, so a request that has used up its attempts never touches the network.

The second problem sits in the failure branch. When `isSuccessful()` is false or the body is null, the code throws `UnauthorizedException` and leaves both tokens in place. If the failure is the OAuth server rejecting the refresh token, with a 400 (the usual `invalid_grant` answer) or a 401, that token will never work again. Every later 401 on any request still sends it to the server, and every one fails. I check `responseAccessToken.code()` in that branch. On 400 or 401 I remove both keys before throwing. Other failures, such as a 5xx or a body that did not parse, keep the tokens, because those may be temporary and the refresh token may still be good. The exception stays the same for the call that hit the failure. The difference shows on later calls: the refresh token is now empty, so they return null at once and the caller sees a plain 401.

Clearing the tokens is a change a caller can notice. The app probably treats a missing `oauth-authorization` as being logged out, and that is the right result after the server has refused the refresh token. I remove the keys rather than write empty strings. The reads already default to `""`, so the empty-token branch and the `currentAuthorization.isEmpty()` check behave as they do when no one has ever logged in. Since `authenticate` is synchronized, no other thread can store a newer token between the refresh call and the clear, so I cannot wipe a token that some other call has just refreshed.

The third problem is in the storing step. `accessToken.getRefreshToken()` goes straight into `putString`. OAuth servers that do not rotate refresh tokens leave the field out of the refresh reply. On Android, `putString` with a null value is the same as `remove`, so one successful refresh deletes the refresh token. The next 401 then reads `""` and returns null, and the session ends even though the old refresh token is still valid. I fall back to the refresh token this call just used whenever the reply carries none or an empty one.

I also move the two preference keys into constants, since the clearing helper now uses them too and a typo in one place would split the state. The stored names stay exactly `oauth-authorization` and `oauth-refresh-token`, so saved sessions keep working. The top comment already names those keys and stays true; I extend it to mention the bound and the clearing. The `apply` comment still describes the store correctly.

Two inputs show the difference. In the first, the refresh call returns 400. Today it throws `UnauthorizedException`, the stored refresh token is unchanged, and the next 401 elsewhere makes the same doomed call again. With the change, the first call still throws, both keys are gone, and the next 401 returns null without any network call. In the second, a refresh succeeds with a body whose refresh token is null. Today the key is removed and the following 401 returns null. With the change, the key keeps the old value and the following 401 refreshes normally.

I considered tracking attempts in a field instead of walking `priorResponse`. A field is shared across all requests, so resetting it correctly with concurrent calls would be fragile. The response chain already belongs to one request and needs no state. I also considered clearing tokens on every refresh failure. That would log the user out over a short server outage, so I limit it to 400 and 401.

A test should pin down four things. A response with two prior responses makes `authenticate` return null without calling `refreshToken`. A 400 from the refresh call throws `UnauthorizedException` and leaves both keys absent. A 503 throws and leaves both keys unchanged. A successful reply with a null refresh token stores the new authorization and keeps the previous refresh token. The existing case where the stored header differs from the request's header should still retry with the stored header and no refresh call, as long as the request is within its attempt count.

@@ -3,7 +3,8 @@
  * token, then retrying the request with the new Authorization header. setVelteZoApi must be called
  * before the first challenge, since authenticate calls the OAuth API directly. Both tokens live in
  * SharedPreferences under oauth-authorization and oauth-refresh-token. authenticate is
- * synchronized, so concurrent 401s refresh one at a time.
+ * synchronized, so concurrent 401s refresh one at a time. A request is given up after a bounded
+ * number of challenges, and tokens the OAuth server rejects are cleared.
  */
 package br.com.veltezo.passenger.storage.net.utils;
 
@@ -26,6 +27,11 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    private static final String KEY_AUTHORIZATION = "oauth-authorization";
+    private static final String KEY_REFRESH_TOKEN = "oauth-refresh-token";
+    // Counts the first 401 too, so a request gets at most two tries with a fresh header.
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private VelteZoOAuthApi mVelteZoOAuthApi;
@@ -40,20 +46,41 @@
         mVelteZoOAuthApi = velteZoOAuthApi;
     }
 
+    private int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearTokens() {
+        mSharedPreferences
+                .edit()
+                .remove(KEY_AUTHORIZATION)
+                .remove(KEY_REFRESH_TOKEN)
+                .apply();
+    }
+
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
+        if (responseCount(response) >= MAX_AUTHENTICATION_ATTEMPTS) {
+            // Earlier challenges of this request already got a fresh header; stop refreshing.
+            return null;
+        }
+
         String client = mContext.getString(R.string.oauth_client);
         String secret = mContext.getString(R.string.oauth_secret);
         String credentials = Credentials.basic(client, secret);
         String grantType = "refresh_token";
-        String refreshToken = mSharedPreferences.getString("oauth-refresh-token", "");
+        String refreshToken = mSharedPreferences.getString(KEY_REFRESH_TOKEN, "");
 
         if (refreshToken.isEmpty()) {
             // Returning null makes OkHttp stop retrying and hand the 401 to the caller.
             return null;
         }
 
-        String currentAuthorization = mSharedPreferences.getString("oauth-authorization", "");
+        String currentAuthorization = mSharedPreferences.getString(KEY_AUTHORIZATION, "");
         // If the stored header differs from the one the failed request sent, another call has
         // already refreshed, so the request is retried with the stored value and no second
         // refresh.
@@ -68,18 +95,29 @@
         AccessToken accessToken = responseAccessToken.body();
 
         if (!responseAccessToken.isSuccessful() || accessToken == null) {
+            int code = responseAccessToken.code();
+            if (code == 400 || code == 401) {
+                // The OAuth server rejected the refresh token itself, so it can never succeed
+                // again; later 401s then go straight to the caller.
+                clearTokens();
+            }
             // Being an IOException, this fails the original call instead of retrying it.
             throw new UnauthorizedException();
         }
 
         String authorization = accessToken.getCredential();
+        String newRefreshToken = accessToken.getRefreshToken();
+        if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+            // Servers that do not rotate refresh tokens leave it out; the current one stays valid.
+            newRefreshToken = refreshToken;
+        }
 
         // apply updates the in-memory preferences at once, so the next authenticate call sees the
         // new tokens.
         mSharedPreferences
                 .edit()
-                .putString("oauth-authorization", authorization)
-                .putString("oauth-refresh-token", accessToken.getRefreshToken())
+                .putString(KEY_AUTHORIZATION, authorization)
+                .putString(KEY_REFRESH_TOKEN, newRefreshToken)
                 .apply();
 
         return response.request().newBuilder()
